The friends button on the in-game pause menu is only placed next to Open to LAN. In a multiplayer session the pause menu has no Open to LAN button, so the lookup fails and the button drops to the fallback in the top-right corner. There it looks detached from the menu and can collide with other mods' widgets. The pause-menu button should sit beside the row that takes the LAN button's place in multiplayer. If neither is there, it should sit beside the quit row. The corner position should only be a last resort.

Today the pause-menu branch of the AFTER_INIT hook calls findLanAnchor. That method translates "menu.shareToLan" and returns the first button whose label matches exactly. If nothing matches it returns null. addEntryButton then takes its class_433 branch, which pins the 20-pixel button at x = width - 28 and y = 8, the top-right corner with an 8-pixel margin. The anchor lookup is the only thing that decides whether the button joins the menu layout.

As far as I know, the vanilla pause menu shows Open to LAN only while an integrated server is running. On a remote server that slot probably holds the Player Reporting button, whose key is "menu.playerReporting". So every multiplayer pause menu takes the corner fallback today. That is most of the time the pause menu is opened while playing with friends, which is exactly when this mod matters. Some other screen states may also lack the LAN button while still showing the quit row, "menu.returnToMenu" in single player or "menu.disconnect" in multiplayer.

The change is an ordered preference list of translation keys: shareToLan first, then playerReporting, then returnToMenu, then disconnect. I keep them as a List<String> constant next to ENTRY_ICON, and List is already imported. findLanAnchor becomes findPauseAnchor. It walks the list and returns the first hit from a small helper that does the existing exact-label match for one key. The helper keeps the current matching rules as they are: translated text, exact equality, first widget in list order. Only the set of labels tried grows. The methods are private, so renaming them affects nothing outside this class.

I considered matching by position, the way findTitleAnchor uses closestRow. The pause menu has two half-width columns and a full-width row, so a width filter like the 200 check there would not fit. Positions also depend on how many optional rows are shown. Label matching already works for the LAN button and carries over directly to its replacements. I also considered keeping a single key and changing only the corner fallback, but that does nothing to put the button back in the layout.

The order matters. Open to LAN stays first, so single-player menus keep exactly today's placement. Player Reporting comes second because it probably occupies the same slot, which puts the entry in the same place as in single player. The quit rows come last because they are a different row. Take a hypothetical Player Reporting button at x=217 with width 98. Today that menu yields x = 427 - 28 = 399, y = 8 on a 427-wide screen. With the change the entry lands at 217 + 98 + 4 = 319 on that button's row, the same formula addEntryButton already applies to any anchor. If only a full-width quit button is found, the entry goes 4 pixels right of its right edge on that row.

Edge cases. If a LAN button and a quit button are both present, the LAN button wins, because keys are tried in order rather than widgets. A pause menu without buttons, such as the one opened with F3+Esc, matches no key and still falls back to the corner. Untranslated keys resolve to the key text itself and simply fail to match, as they do today. The main-menu path and findTitleAnchor are untouched, and the warning branch for other screen types keeps its text.

Beyond the call site and the lookup itself, the comment on the class_433 fallback in addEntryButton has to change. It currently reads as the general pause-menu fallback, and after the change it is reached only when none of the listed labels matched. The doc comment on the lookup needs the same update, since it now names more than the LAN button.

A test should check that a pause screen containing only a "menu.playerReporting" button produces an entry positioned off that button rather than at width - 28, 8. It should check that a screen containing both the LAN and the disconnect button anchors on the LAN one. It should check that a screen with no matching labels still lands in the corner.

@@ -60,6 +60,17 @@
     private static final class_2960 ENTRY_ICON = class_2960.method_60655(MOD_ID, "friend");
 
     /**
+     * Translation keys of pause-menu buttons the friends entry can sit next to, in order of
+     * preference: Open to LAN, Player Reporting (which takes its slot in multiplayer), then the
+     * single-player and multiplayer quit buttons.
+     */
+    private static final List<String> PAUSE_ANCHOR_KEYS = List.of(
+            "menu.shareToLan",
+            "menu.playerReporting",
+            "menu.returnToMenu",
+            "menu.disconnect");
+
+    /**
      * Guards the one-time login in the tick handler. It is set before Session.ensure is called, so
      * a failed login is not retried from here.
      */
@@ -74,7 +85,7 @@
             if (screen instanceof class_442) {
                 addEntryButton(screen, findTitleAnchor(screen));
             } else if (screen instanceof class_433) {
-                addEntryButton(screen, findLanAnchor(screen));
+                addEntryButton(screen, findPauseAnchor(screen));
             }
         });
 
@@ -165,8 +176,8 @@
             // same row findTitleAnchor prefers.
             y = parent.field_22790 / 4 + 48 + 24 * 3;
         } else if (parent instanceof class_433) {
-            // The pause-menu fallback pins the 20-pixel button to the top-right corner, with an
-            // 8-pixel margin on both sides.
+            // Reached only when no label in PAUSE_ANCHOR_KEYS matched. The pause-menu fallback pins
+            // the 20-pixel button to the top-right corner, with an 8-pixel margin on both sides.
             x = parent.field_22789 - 28;
             y = 8;
         } else {
@@ -228,14 +239,27 @@
     }
 
     /**
-     * 游戏内暂停菜单：按本地化文案找"对局域网开放"按钮。
-     */
-    private static class_339 findLanAnchor(class_437 parent) {
+     * 游戏内暂停菜单：按本地化文案找锚点按钮。先找"对局域网开放"，多人游戏里找"玩家举报"，
+     * 都没有时退回到退出那一行。
+     */
+    private static class_339 findPauseAnchor(class_437 parent) {
+        // Keys are tried in PAUSE_ANCHOR_KEYS order and the first key with a matching button wins,
+        // so the LAN button keeps priority whenever it is present. No match returns null.
+        for (String key : PAUSE_ANCHOR_KEYS) {
+            class_339 widget = findByLabel(parent, key);
+            if (widget != null) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    private static class_339 findByLabel(class_437 parent, String translationKey) {
         // The comparison uses the translated label, so the lookup follows the game's current
         // language. Matching is by exact text, and no match returns null.
-        String lanLabel = class_2561.method_43471("menu.shareToLan").getString();
+        String label = class_2561.method_43471(translationKey).getString();
         for (class_339 widget : Screens.getButtons(parent)) {
-            if (widget.method_25369().getString().equals(lanLabel)) {
+            if (widget.method_25369().getString().equals(label)) {
                 return widget;
             }
         }
